Refreshing a unit's supported services takes two separate steps today: delete the unit's rows, then insert the new batch. If the insert fails, the delete has already committed and the unit is left with no services at all. Replacing a unit's services should be all-or-nothing.

Right now `deleteByUnitId` runs a plain `database.delete` with no transaction of its own, so it commits immediately. `insertBatch` opens its own transaction and marks it successful only after every row is written. An exception there, from a failing `executeInsert` or from the iterable itself, rolls back just the inserts. The auth handler calls `deleteByUnitId(pndUnitId)` and then `insertBatch(supportedServices)`, so the table can end up with the old rows gone and none of the new rows saved.

I want one table-level operation that does both steps in a single outer transaction. I could split `insertBatch` into a transaction-free helper and a wrapper, but Android's `SQLiteDatabase` already supports nested `beginTransaction` calls. An inner transaction that ends without success fails the outer one, and an inner success commits only when the outer transaction commits. So the new method can begin a transaction, call the existing `deleteByUnitId` and `insertBatch`, and mark success only after both return. `insertBatch` keeps its signature and behaviour for the existing caller. Its comment needs a sentence saying its inserts join an outer transaction when one is open, because "commit together" now has a wider meaning in that case.

Example: unit "A" has rows with catIds 3 and 5, and the replacement list is (A,3),(A,7) where the second insert throws. Under the present two calls, the delete has already committed and the insert rolls back, so "A" has no rows. Under the new method, the exception skips `setTransactionSuccessful` and `endTransaction` rolls back the whole thing, so rows 3 and 5 remain. With a list that inserts cleanly, both approaches leave exactly (A,3),(A,7).

Edge cases: entities whose name differs from the given unit id are still inserted under their own name, just as the two separate calls would do. Entities that received ids before a rollback keep those stale ids, the same as with `insertBatch` alone today. A null unit id still deletes the literal "null" through `deleteByUnitId`. The caller can switch to the new method afterwards. A test should pin down that a throwing insert leaves the unit's previous rows intact, and that a successful replace leaves only the new ones.

@@ -39,7 +39,8 @@
     /**
      * Rows with a null name are skipped, and each inserted entity gets its new row id from
      * executeInsert. All inserts commit together; an exception leaves the transaction unmarked, so
-     * endTransaction rolls every insert back.
+     * endTransaction rolls every insert back. When called inside an outer transaction, as
+     * replaceByUnitId does, the inserts join it and only commit when that outer transaction does.
      */
     public void insertBatch(Iterable<IdNameCount> objects) throws Exception {
         SQLiteStatement statement = database.compileStatement(DatabaseTable.loadAssetProperty(context,
@@ -66,6 +67,21 @@
      */
     public void deleteByUnitId(String unitId) {
         database.delete(TABLE_NAME, String.format("%s = ?", "unitId"), new String[] { String.valueOf(unitId) });
+    }
+
+    /**
+     * Deletes the rows of the given unit and inserts the new batch in one transaction, so a failing
+     * insert leaves the unit's previous rows in place instead of an empty set.
+     */
+    public void replaceByUnitId(String unitId, Iterable<IdNameCount> objects) throws Exception {
+        database.beginTransaction();
+        try {
+            deleteByUnitId(unitId);
+            insertBatch(objects);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public List<IdNameCount> findByUnitId(String unitId) {
